The merchant settings menu always opens on its list of rows, so a screen that needs a printer set up cannot take the merchant straight there by way of settings. Let a caller ask for the printer screen on launch, with the menu waiting behind it. Ordinary launches stay unchanged.

Today the menu finishes its setup with setDatas and setListeners and then waits. The only thing here that starts PrinterSettingActivity is the relative_printer_setting case in the click switch, so the merchant always has to find and tap that row. MyShopActivity opens this screen by class name, and a caller like that has no way to say which setting it is after. A caller could start PrinterSettingActivity directly, but then leaving it would lead back to the caller and skip the menu, where the store and account rows are also at hand.

I want an optional boolean extra on the launching intent, declared as a public constant so callers do not retype the key. When it is true, onCreate starts the printer screen once the menu is ready. The alternative the code suggests is calling performClick on the printer row. I avoid that because it would pass through the fast-click filter, and a filter that remembers the tap which launched this screen could probably swallow the request. Instead the three lines that build and start the intent move into a small private method, used by both the row and the launch path, so the two cannot drift apart.

The edge case that matters is recreation. The launching intent survives a rotation, so reading the extra alone would push the printer screen again each time the menu is rebuilt. Requiring savedInstanceState to be null limits it to the first creation. A relaunch delivered to an existing instance would not go through onCreate; I assume the activity uses the standard launch mode, which still has to be checked in the manifest.

With the extra set to true, the present code shows only the menu; the new code starts PrinterSettingActivity over it, and going back should reveal the menu. With no extra, getBooleanExtra yields false and nothing starts, as now, so MyShopActivity needs no change. A test should pin down both launches, a recreation with saved state that starts nothing, and a tap on the printer row still opening the same class.

@@ -30,6 +30,9 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends LHBaseActivity implements BaseActInterface, View.OnClickListener {
 
+	/** Boolean extra: when true, the printer screen opens on top of this menu at launch. */
+	public static final String EXTRA_OPEN_PRINTER_SETTING = "open_printer_setting";
+
 	@ViewInject(R.id.top_title_textview)
 	private TextView topTitleTextview;
 	@ViewInject(R.id.title_left_btn)
@@ -50,6 +53,17 @@
 		initViews();
 		setDatas();
 		setListeners();
+		// Only on the first creation, so that a rotation does not open the printer screen again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_PRINTER_SETTING, false)) {
+			openPrinterSetting();
+		}
+	}
+
+	private void openPrinterSetting() {
+		Intent intentPrinterSetting = new Intent();
+		intentPrinterSetting.setClass(this, PrinterSettingActivity.class);
+		startActivity(intentPrinterSetting);
 	}
 
 	@Override
@@ -85,9 +99,7 @@
 				finish();
 				break;
 			case R.id.relative_printer_setting:
-				Intent intentPrinterSetting = new Intent();
-				intentPrinterSetting.setClass(this, PrinterSettingActivity.class);
-				startActivity(intentPrinterSetting);
+				openPrinterSetting();
 				break;
 			case R.id.relative_store_settings:
 				Intent intent = new Intent();
